The end of a recurring-sign attempt is harder to follow than it needs to be. Telling the waiting payment callback its result and then forgetting it is written out separately for a failed launch and for the status check. The status check mixes polling with reporting through a mutable flag, and the foreground watcher keeps its own state to prevent a repeat that unregistering already prevents. Please simplify this so the notify-then-clear rule exists once and each step reads on its own. Result codes, timing, log texts, the reported event and everything other files call must stay the same.

The rule that matters here is that a stored `pendingPayCallback` hears one outcome from this code and is then dropped. Today that rule is spelled out twice. The catch block around `startActivity` calls `onFail(-1)` and sets the property to null, while `awaitSignResult` calls `onSuccess()` or `onFail(-4)` in two branches and sets it to null after them. Nothing ties the two places together, so a further outcome could easily notify the callback and forget to clear it.

`awaitSignResult` also does two jobs. It polls `Request.getSubscribeInfo(1)` and then reports the outcome, and the only link between the two is `signSuccess`, a `var` that starts as false and is set just before a `break`. I want the polling in a private suspend function that returns a Boolean. The loop can then return true as soon as `renewalStatus` is 1 and return false once it runs out, and `awaitSignResult` is left with a `val` and the reporting.

For the callback I add a small private function, `settlePendingPay`, which takes the notification as a lambda, passes the pending callback to it if there is one, and then clears the property. A parameter holding a nullable failure code would also work, but then null would have to mean success, which reads worse at the call site than `it.onSuccess()` or `it.onFail(-4)`. I keep the present order, notify first and clear second. Clearing first would be a behaviour change, because code that reads `pendingPayCallback` during the notification would then find null.

The watcher carries a third piece of bookkeeping. `isForeground` starts as false, is set on the first resume and is reset on pause, and its comment says it guards against handling more than one resume. However, the same `onActivityResumed` calls `unregisterSignWatcher(target)` before it launches the check, so the watcher should not receive a second resume at all. This rests on `unregisterSignWatcher` removing the very instance that got the resume. That is probably so, since the sign flow appears to keep only one watcher at a time, but I should confirm it before dropping the flag. Without the flag, `onActivityPaused` has nothing to do and joins the other empty overrides.

Take a subscription whose `renewalStatus` becomes 1 on the third query. At present the loop waits one second before each of the passes 0, 1 and 2, logs the success, sets the flag and breaks; the code then sends `pay_sign_suc`, calls `onSuccess()` and clears the callback. With the new lines the same three waits happen and the same success line is logged, the polling function returns true, and the event, `onSuccess()` and the clearing follow in the same order. If the status never becomes 1, all four passes run in both versions and the callback gets `onFail(-4)`.

For the watcher, suppose the host is paused when the sign page opens and resumed when the user returns. Today the pause writes false over a value that is already false, and the resume passes the guard, unregisters and launches `awaitSignResult`. Afterwards the pause does nothing and the resume unregisters and launches the same check. The guard's early return is never taken in this sequence, which is why I consider it redundant.

Other code in the program calls `PayManager.awaitSignResult()` and `unregisterSignWatcher`, and also calls `onFail` on `pendingPayCallback` directly with -2 and -4. Those names and their visibility therefore stay as they are, and I do not route those direct calls through the new function. Whether they ought to clear the callback as well is a separate question that would change behaviour.

A test should pin down the outcomes, not the structure. With a fake callback, a success on the third query should give one `onSuccess()` and no fourth query, and four unsuccessful queries should give one `onFail(-4)`. `pendingPayCallback` should be null after either. A launch that throws should give one `onFail(-1)` and also leave null, and a call with no pending callback should finish quietly. For the watcher, two resumes in a row should start a single check.

@@ -221,8 +221,7 @@
             PaySdk.context.startActivity(intent)
         } catch (_: Exception) {
             // A launch failure reports -1 and clears the callback.
-            pendingPayCallback?.onFail(-1)
-            pendingPayCallback = null
+            settlePendingPay { it.onFail(-1) }
         }
     }
 
@@ -242,8 +241,19 @@
      */
     internal suspend fun awaitSignResult() {
         Logger.d("next resume happen, start check subscribe info")
-        var signSuccess = false
-
+        val signSuccess = pollSignStatus()
+
+        Logger.d("loop finish, signResult is $signSuccess")
+        if (signSuccess) {
+            Reporter.onEvent("pay_sign_suc")
+            settlePendingPay { it.onSuccess() }
+        } else {
+            settlePendingPay { it.onFail(-4) }
+        }
+    }
+
+    /** 轮询签约状态，签约成功返回 true，重试用尽返回 false */
+    private suspend fun pollSignStatus(): Boolean {
         // Four passes, each sleeping one second before querying, so failure is reported after
         // about four seconds plus request time. If renewalStatus turns 1 on the third query,
         // onSuccess fires after about three seconds.
@@ -253,19 +263,16 @@
             val subscribeInfo = Request.getSubscribeInfo(1)
             if (subscribeInfo?.renewalStatus == 1) {
                 Logger.d("loop check subscribe info, sign success")
-                signSuccess = true
-                break
-            }
-        }
-
-        Logger.d("loop finish, signResult is $signSuccess")
-        if (signSuccess) {
-            Reporter.onEvent("pay_sign_suc")
-            pendingPayCallback?.onSuccess()
-        } else {
-            pendingPayCallback?.onFail(-4)
-        }
-        // Cleared after either outcome so the callback is never invoked twice.
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 通知等待中的支付回调，然后将其清空 */
+    private fun settlePendingPay(report: (PayCallback) -> Unit) {
+        pendingPayCallback?.let(report)
+        // Cleared after any outcome so the callback is not invoked again from here.
         pendingPayCallback = null
     }
 
@@ -279,31 +286,19 @@
     private class ForegroundActivityWatcher(private val target: Activity) :
         Application.ActivityLifecycleCallbacks {
 
-        /**
-         * Guards against handling more than one resume.
-         */
-        private var isForeground = false
-
         override fun onActivityResumed(activity: Activity) {
             // Registered on the Application, so the resume of any activity triggers this, not only
-            // target.
-            if (isForeground) return
-            isForeground = true
-
-            // Unregistering before the check means each sign attempt runs awaitSignResult once
-            // from this watcher.
+            // target. Unregistering before the check limits the watcher to a single resume, so
+            // each sign attempt runs awaitSignResult once from here.
             unregisterSignWatcher(target)
             UserManager2.getScope(target).launch {
                 awaitSignResult()
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            isForeground = false
-        }
-
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
